Sharing a list by SMS loses its place when the screen rotates. If the user opens the SMS phone-number form and then turns the device, the share dialog comes back on the first screen with the method choices, and the number they were typing is left in a hidden form. The dialog should come back on the same panel the user left it on, with the phone number field ready for input, so a rotation in the middle of sharing does not make the user start over. Dialogs opened fresh must still start on the method choices.

At the moment `onCreateDialog` inflates `share_list_dialog`, looks up every button and the three form views, attaches one listener object per button and returns the built `AlertDialog`. It never reads `savedInstanceState`. `choiceMethod`, `sendForm` and `phoneNumber` are also only locals: they are looked up and then dropped, so nothing outside the method can reach them. The fragment overrides no save hook, so nothing about which panel was on screen survives when the fragment is recreated.

Switching between the two panels is the job of the listeners. `SmsShareListener` holds the fragment and probably hides the method choice and shows the form, and the SMS form listeners act on the form. When the activity is recreated, the framework calls `onCreateDialog` again. A fresh inflation gives the layout's default visibility, which is probably the choice panel shown and the form hidden. Here is one example. A user taps SMS, types "0123", then rotates. Today the new dialog shows the email, SMS, WhatsApp and other buttons again. The EditText probably still gets its text back through the dialog's own view-hierarchy state, because it has an id, but it sits inside a form that is hidden. View visibility is not part of that saved state, so the panel choice is what gets lost.

The fix stays inside this fragment. `onSaveInstanceState` records one boolean under a private key: whether `sendForm` is currently `View.VISIBLE`. At the end of `onCreateDialog`, if the bundle carries that flag as true, the dialog switches to the form before it is built. I record the visibility I can observe, not a flag that the listeners would have to set, because the listeners live elsewhere and I do not want to change how they work. Whatever way they toggle the panels, reading `getVisibility()` at save time shows what the user actually sees. The switch itself goes into a public `showSmsForm` method that hides `choiceMethod`, shows `sendForm` and gives `phoneNumber` focus. The restore path uses it, and the SMS listener can probably use it later, since it already receives this fragment. To make this possible the three form views become public fields next to the existing button fields, so their assignments in `onCreateDialog` no longer declare locals.

I do not save the phone number text myself. The dialog's hierarchy state probably restores it already, after `onCreateDialog`. Putting it back from my own bundle would either do the same work twice or race with that restore. I also keep the existing rule that wiring happens after all lookups. The restore block goes after the listeners are set and before `builder.setView`, so the views exist when it runs.

Edge cases: a dialog opened for the first time has a null `savedInstanceState`, so the check short-circuits and the layout defaults apply, as they do today. `ListMenuClickListener` creates the fragment with `new ShareListDialog()` and gets exactly that behaviour. `getBoolean` defaults to false, so a bundle from before this key existed also falls back to the choice panel. `onSaveInstanceState` could in principle run when no dialog view has been created. For that reason the saved value checks `sendForm != null` before reading visibility, and then stores false. I call `super.onSaveInstanceState(outState)` first, so whatever the base fragment and the framework save is kept.

With the new lines, the same example goes like this. The user taps SMS and rotates. At save time `sendForm.getVisibility()` is `View.VISIBLE`, so `sms_form_shown` is stored as true. On recreation `showSmsForm` runs, the form is visible with "0123" restored and the cursor in the field. If instead the user rotates on the first screen, the stored value is false and the dialog comes back on the choices. The header comment says the dialog "only wires views", which is no longer quite true, so I reword it to mention that it remembers the open panel.

A test should open the dialog, switch to the SMS form, recreate the activity and assert that `sendForm` is visible and `choiceMethod` is gone. A second case should check that recreating on the choice panel keeps the form hidden. A third should check that a fresh dialog opens on the choices.

@@ -2,14 +2,15 @@
  * Builds the dialog for sharing a list by email, SMS, WhatsApp or another app, from the
  * share_list_dialog layout. Each button gets its own listener object, and each of these receives
  * this dialog so it can reach the dialog and its fields. Two further buttons belong to the SMS
- * form, sending or cancelling. The dialog only wires views and returns the built AlertDialog, and
- * the listeners do all of the sharing work.
+ * form, sending or cancelling. The dialog wires views, remembers whether the SMS form was open when
+ * it is recreated, and returns the built AlertDialog; the listeners do all of the sharing work.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,10 +19,14 @@
 import com.welrotor.diamondcoming.shopperslist.R;
 
 public class ShareListDialog extends BaseDialogFragment {
+    private static final String STATE_SMS_FORM_SHOWN = "sms_form_shown";
+
     public Button negativeButton, emailButton, smsButton;
     public Button sendSmsButton, cancelSmsButton;
     public Button whatsappButton, otherButton;
     public AlertDialog.Builder builder;
+    public LinearLayout choiceMethod, sendForm;
+    public EditText phoneNumber;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,9 +40,9 @@
         emailButton = (Button) view.findViewById(R.id.btn_email);
         smsButton = (Button) view.findViewById(R.id.btn_sms);
 
-        LinearLayout choiceMethod = (LinearLayout) view.findViewById(R.id.choice_method);
-        LinearLayout sendForm = (LinearLayout) view.findViewById(R.id.send_form);
-        EditText phoneNumber = (EditText) view.findViewById(R.id.phone_number);
+        choiceMethod = (LinearLayout) view.findViewById(R.id.choice_method);
+        sendForm = (LinearLayout) view.findViewById(R.id.send_form);
+        phoneNumber = (EditText) view.findViewById(R.id.phone_number);
 
         cancelSmsButton = (Button) view.findViewById(R.id.cancel_sms);
         sendSmsButton = (Button) view.findViewById(R.id.send_sms);
@@ -56,7 +61,28 @@
         sendSmsButton.setOnClickListener(new SmsFormSendListener(this));
         cancelSmsButton.setOnClickListener(new SmsFormCancelListener(this));
 
+        // A dialog recreated after a rotation comes back on the panel the user left it on; the
+        // typed phone number itself is restored by the dialog's own view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_FORM_SHOWN, false)) {
+            showSmsForm();
+        }
+
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_SMS_FORM_SHOWN, sendForm != null && sendForm.getVisibility() == View.VISIBLE);
+    }
+
+    /** Hides the choice of sharing methods and shows the SMS phone-number form. */
+    public void showSmsForm() {
+        choiceMethod.setVisibility(View.GONE);
+        sendForm.setVisibility(View.VISIBLE);
+        phoneNumber.requestFocus();
+    }
 }
